When an update download fails, the log rarely says why. An error status, a response without a body, an unusable target folder or name, and an error while the body is being written all end in the same fail callback, mostly without a trace. Please make each of these leave a searchable log entry giving the cause and, for a broken transfer, how far it got. A deliberate cancel should not look like a fault: a short informational entry without a stack trace is enough. Traces now printed to standard error should join the same log. Callbacks and returned results must stay as they are.

The callback has one way to say that something went wrong, `fail()`, and it takes no argument. That is a reasonable contract for a dialog, but it makes the log the only place where the cause can survive. At present very little reaches it. `onFailure` and `createOutFile` call `e.printStackTrace()`, while the remaining failure routes say nothing.

The worst gap is the `catch (Exception e)` at the end of `outFile`. It covers opening the target, reading from the network, writing to storage and closing, and it drops `e` completely. A full disk and a stalled connection are indistinguishable afterwards. The caller in the update check also uses `delDownloadFailFile`, probably after a failure, so even the size of the partly written file is likely to be gone by the time anyone looks.

`onResponse` is nearly as quiet. An unsuccessful status, a null body and a null file from `createOutFile` all fall through to `response.close()` and the same `fail`. These have different owners: a 404 is a publishing mistake, a 503 is a server problem, and a missing file is something on the device. I want one entry for each, written at the point where the distinction is still known.

I considered widening `DownloadCallback.fail()` to carry a reason. The update check implements that interface as an anonymous class, so a new abstract parameter breaks it, and the request is about diagnosis rather than about what the user sees. Logging through `android.util.Log` under one tag leaves the interface alone and makes the entries easy to filter. The existing `printStackTrace` calls move to the same tag, because traces under a different heading are hard to match with the rest.

Cancelling needs separate treatment. The comment on the `call` field says it is kept so that `cleanDownload` can cancel the request, and a cancelled call surfaces as an exception, either in `onFailure` or during the body read. Logging that as a warning with a full trace would bury real faults. Both callbacks receive the `Call`, so I can ask `isCanceled()` on that object. I pass it into `outFile` rather than reading the field there, since the field is shared state that may have been changed by the thread doing the cancelling. A small helper, `logBrokenOff`, makes the decision once for both places. It still includes the exception text in the cancelled case, in case another error happens to coincide with the cancel.

For progress at the moment of failure, `readLength` is the right number, because it grows only after `fos.write` returns. It is declared inside the inner try today, so the catch cannot see it; it has to move to the top of the method. `file.length()` would avoid the move, but if the target already existed and could not be opened it would report the old file's size as though it were progress. The content length is printed beside it, and it is -1 when the server sends none, so I word the entry as two separate figures rather than "x of y".

Take a request for `app.apk` answered with 404 Not Found. Under the present lines the response is closed, `fail` is posted and the log has nothing from this class. With the new lines there is a warning reading `Requesting app.apk: HTTP 404 Not Found`, followed by the same close and the same `fail`. Over HTTP/2 the reason phrase is empty, so the entry ends after the number, which is still enough.

Now take a body of 10000 bytes whose read times out after 4096 bytes are written to `/data/x/app.apk`. Today that gives a bare `fail`. Afterwards the log also says `Writing /data/x/app.apk, 4096 bytes written, content length 10000:` and then the exception with its stack trace. One platform detail matters here: `Log` omits the trace for an `UnknownHostException`, so passing only the throwable would make an offline device look like an empty failure. That is why the helper also puts the exception into the message text.

`createOutFile` returns null for four reasons: no folder, a name that does not resolve inside it, an `IOException` on creation, and `createNewFile` returning false because the file appeared after the existence check. Each gets its own entry and the return value is untouched, so `onResponse` need not log that case again. I log the file name and not the URL, since download addresses can carry long query strings that add little here.

The entries must not depend on the Activity. Both broken-transfer entries are therefore written before the `isExitActivity()` check, so a download that dies after the screen closes still leaves a cause. A test should pin down that a 404, a truncated body and an unusable folder each produce one warning and exactly one `fail`, and that a cancel during the request or the body produces an informational entry without a trace. It should also check that a successful download still delivers the same progress values and file, because moving `readLength` touches that path.

@@ -10,6 +10,7 @@
 package com.kb.commonlibrary.utils.appupdate;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
  * OkHttp下载
  */
 public class DownloadUtils2 {
+
+    private static final String TAG = "DownloadUtils2";
 
     private DownloadCallback callback;
     /**
@@ -71,8 +74,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread, so fail is posted to the UI thread.
-                e.printStackTrace();
+                // Runs on an OkHttp thread, so fail is posted to the UI thread. The cause is logged
+                // first, so it is kept even when the Activity is gone.
+                logBrokenOff(call, "Requesting " + fileName, e);
                 if (isExitActivity() && callback != null) {
                     reference.get().runOnUiThread(callback::fail);
                 }
@@ -88,10 +92,18 @@
                     if (body != null) {
                         File file = createOutFile(folderPath, fileName);
                         if (file != null) {
-                            outFile(file, body);
+                            outFile(call, file, body);
                             return;
                         }
+                        // createOutFile has already logged why there is no file.
+                    } else {
+                        Log.w(TAG, "Requesting " + fileName + ": HTTP " + response.code()
+                                + " without a body");
                     }
+                } else {
+                    // The status tells a missing file (404) from a server fault (5xx).
+                    Log.w(TAG, "Requesting " + fileName + ": HTTP " + response.code()
+                            + " " + response.message());
                 }
                 response.close();
                 if (isExitActivity() && callback != null) {
@@ -101,7 +113,9 @@
         });
     }
 
-    private void outFile(File file, ResponseBody responseBody) {
+    private void outFile(Call call, File file, ResponseBody responseBody) {
+        // Declared outside the try so that the catch block can log how far the transfer got.
+        long readLength = 0;
         try {
             try (InputStream inputStream = responseBody.byteStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
@@ -110,7 +124,6 @@
                 long fileSize = responseBody.contentLength();
                 byte[] buffer = new byte[2048];
                 int len;
-                long readLength = 0;
 
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -130,10 +143,29 @@
             }
         } catch (Exception e) {
             // Any open, read, write or close error reports fail and leaves the partly written file
-            // for the caller to delete.
+            // for the caller to delete. A content length of -1 in the log means none was sent.
+            logBrokenOff(call, "Writing " + file + ", " + readLength
+                    + " bytes written, content length " + responseBody.contentLength(), e);
             if (isExitActivity() && callback != null) {
                 reference.get().runOnUiThread(callback::fail);
             }
+        }
+    }
+
+    /**
+     * Logs why a transfer broke off. A cancelled call was ended on purpose and gets one info line
+     * without a stack trace; anything else is a warning with its cause.
+     *
+     * @param call  the call that broke off
+     * @param stage what was being done at that moment
+     * @param e     the error that ended it
+     */
+    private static void logBrokenOff(Call call, String stage, Exception e) {
+        if (call.isCanceled()) {
+            Log.i(TAG, stage + ": canceled (" + e + ")");
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so e is in the text as well.
+            Log.w(TAG, stage + ": " + e, e);
         }
     }
 
@@ -148,6 +180,7 @@
             // A fileName such as "../x.apk" resolves outside the folder and yields null, so no
             // file is created.
             if (!isInFolder(folder, file)) {
+                Log.w(TAG, "Refused " + file + ": it does not resolve inside " + folder);
                 return null;
             }
             // An existing file is reused and overwritten by outFile's FileOutputStream; a failed
@@ -156,13 +189,18 @@
             if (!exists) {
                 try {
                     exists = file.createNewFile();
+                    if (!exists) {
+                        Log.w(TAG, "Cannot create " + file + ": it appeared in the meantime");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot create " + file, e);
                 }
             }
             if (exists) {
                 return file;
             }
+        } else {
+            Log.w(TAG, "Cannot create folder " + folderPath);
         }
         return null;
     }
